Callers of the gallery picker builder can choose what the picker shows, but not how its screen opens. The picker always appears with the default activity transition, so an editor screen that slides its other panels in cannot make the picker match. Calling the platform's transition methods after `start` is unreliable, because the launch happens in a permission callback that may run later. Let callers optionally give the builder the standard Android activity launch options, and honour them whether the picker is started from an activity or from a fragment. Callers that give no options should see no difference.

Both `start` variants end in the two-argument `startActivityForResult(galleryIntent, requestCode)`, once on the activity and once on the fragment. That overload has no parameter for launch options, and `galleryIntent` is private to the builder, so a caller cannot launch it with options of its own either. The builder covers the content of the picker through extras, but says nothing about how the picker's screen is opened.

The usual workaround is to call `overridePendingTransition` right after starting an activity. It does not fit here, because the launch sits in a lambda passed along with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the permission still has to be asked for, that lambda probably runs after `start` has returned, and the caller's override would then come before the launch it is meant for. The options therefore have to travel with the launch call itself, which is what the three-argument overload of `startActivityForResult` is for.

I will keep the options in a nullable `Bundle` property called `activityOptions` and expose a chained method, `setLaunchOptions`. An extra parameter on each `start` would also work, but every other choice is made on the builder before `start`, and one setter serves both variants. It also leaves the `start` signatures alone, so Java and Kotlin callers are unaffected. `SignMenuFragment` creates its builder with `StartBuilder(requireContext())`, and since the constructor does not change either, that call keeps compiling.

Putting the bundle into `galleryIntent` with `putExtra`, as the other setters do, would look consistent but would not work. The platform takes launch options only from the separate argument, and an extra would merely be delivered to the picker as data. That is why the value gets its own property, with a comment in the setter so that nobody later moves it into the intent.

Take a fragment that starts the picker with request code 100 and sets no options. Today the call is `fragment.startActivityForResult(galleryIntent, 100)`; afterwards it is the same call with `null` as a third argument. The platform and AndroidX two-argument overloads delegate with `null` options themselves, so the picker opens as before. Now take a caller holding the bundle from `ActivityOptions.makeCustomAnimation` with a slide-up animation. At present there is nowhere to put it and the default transition plays; with the new method the same bundle reaches `startActivityForResult` and the slide-up plays.

Calling the setter twice keeps the last bundle, and passing `null` returns to the default, which matters if a builder is reused for a second launch. The property is read inside the lambda, so a change made between `start` and the actual launch takes effect. `galleryIntent` already behaves that way, since it is a single mutable object, and I prefer the two to agree. Options built from a particular view, such as a scale-up animation, are more delicate, because the view may have moved or gone by the time a permission prompt is answered. The KDoc should warn about that.

The fragment variant must still launch through `fragment`, because the comment above that call explains that `onActivityResult` has to be delivered there. Using the fragment's own three-argument overload preserves this. One thing still has to be checked: a host class that overrides only the two-argument `startActivityForResult` would no longer be reached by these launches. Such an override is unlikely, but a quick search for one is worthwhile.

Tests should cover both variants with the permission already granted. With a bundle set, the recorded launch should carry that same bundle, the given request code and the builder's intent. Without one, the options should be `null`. A further case should set a bundle, then set `null`, and expect `null` at launch. For the fragment variant, I would also check that the result still arrives at the fragment.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.navercorp.cineditor.picker.common.configure.PickerConfiguration
 import com.navercorp.cineditor.picker.model.GalleryBucket
@@ -18,6 +19,10 @@
             _context : Context,
             galleryActivityClass : Class<CineGalleryPickerActivity> = CineGalleryPickerActivity::class.java
     ){
+
+        // Options for the launch itself, such as a custom transition. Null opens the picker with the
+        // default transition; setLaunchOptions replaces it.
+        private var activityOptions : Bundle? = null
 
         // All media types are shown unless setMediaType is called
         private val galleryIntent = Intent(_context, galleryActivityClass).apply {
@@ -100,6 +105,23 @@
             return this
         }
 
+        /**
+         * Sets the options the picker activity is launched with, for example a custom transition
+         * made with ActivityOptions. They apply to both start methods.
+         *
+         * The picker may open only after a permission prompt has been answered. Avoid options that
+         * are built from a view which can move or disappear in the meantime.
+         *
+         * @param options Bundle made by ActivityOptions.toBundle(), or null for the default transition
+         */
+        fun setLaunchOptions(options : Bundle?) : StartBuilder {
+            // Kept out of galleryIntent on purpose: the platform takes launch options only as a
+            // separate argument, and an extra would just be passed to the picker as data.
+            activityOptions = options
+
+            return this
+        }
+
         fun setImageEditorFeatures(features : Int) : StartBuilder {
             // Unlike the other extras, this key has no package prefix. See
             // IMAGEEDITOR_EXTRA_FEATURE_LIST.
@@ -121,7 +143,13 @@
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 {
-                    activity.startActivityForResult(galleryIntent, requestCode)
+                    // Like galleryIntent, activityOptions is read at launch time, so the values
+                    // in force when this callback runs are the ones used.
+                    activity.startActivityForResult(
+                        galleryIntent,
+                        requestCode,
+                        activityOptions
+                    )
                 }
             )
         }
@@ -146,7 +174,11 @@
                     {
                         // The picker is started through the fragment so that onActivityResult is
                         // delivered to the fragment, not to the hosting activity.
-                        fragment.startActivityForResult(galleryIntent, requestCode)
+                        fragment.startActivityForResult(
+                            galleryIntent,
+                            requestCode,
+                            activityOptions
+                        )
                     }
                 )
             }
